Setting the title, hint, length limit, required flag or text of an ApplyInputView from code after its layout is built changes only the stored value. The screen keeps the old title, hint and marker, text set this way never appears, and a new limit reaches the counter only at the next keystroke while typing is still capped at the old one. These setters should take effect on screen immediately, with text set from code held to the current limit and counted. Text set before the layout is built should show too. Lowering the limit must not discard text already entered.

The view keeps its settings in fields and copies them into the inner layout once, in onFinishInflate. After that, setInputCount, setInputHint, setInputText, setInputTitle and setRequiredFlag each do a plain assignment and touch no widget. The comments say as much for the limit and the text, so the behaviour is known, but it makes five public setters misleading: they succeed, the getters agree with them, and the user sees something else.

This matters because owners get hold of the view after it is built. The travel feedback screen's binding exposes one as a public field called summary, and the travel fragment's binding takes one out of its array of bound views. By then onFinishInflate has normally run, so a setter called through such a reference is exactly the case that does nothing visible.

The text is the worst of the five. Suppose the limit is 200 and the owner calls setInputText("Client visit") on an empty, built view. Today getInputText returns those 12 characters, while the field stays empty and the label still reads 0/200. If the user then types a single "a", afterTextChanged overwrites the stored value with "a" and the label becomes 1/200, so the supplied text is silently lost. With the new behaviour the field shows "Client visit", the label reads 12/200, and one more typed character gives 13/200 with both parts in inputText.

The limit goes wrong in a subtler way, because its two uses drift apart. The watcher reads getInputCount on every edit, but the LengthFilter is constructed once with the value of that moment. With 12 characters entered, setInputCount(50) leaves the label at 12/200 until the next keystroke turns it into 13/50, and the filter still admits 200 characters, so the label can climb to 60/50. Afterwards the call gives 12/50 at once and typing stops at 50.

I want each setter to store its value and then, if the binding exists, push it to the widget. The check has to be on the binding field itself and not through getBinding, since that getter throws when the layout is not there yet, and calling a setter early works today and must go on working. Title and hint need only one call each. The limit, the marker and the text are also needed in onFinishInflate, so I give each a small private method used from both places, which keeps the initial state and later updates from diverging again.

An alternative is to leave the setters alone and offer a single refresh method that owners call afterwards. That keeps the trap in place for anyone who forgets it, and every existing call would still do nothing visible. Making the setters do what their names say needs no change from any caller.

The watcher needs care. It currently stores typed text by calling setInputText, and once that setter writes to the field, the two would call into each other. I let the watcher assign inputText directly, so the flow has one direction: the setter writes to the field, the field notifies the watcher, and the watcher records what the field really holds. The setter also skips the write when the field already shows the same text, so repeating a value does not disturb the cursor.

That last step also settles text that is too long. Android runs a field's filters on setText as well as on typing, so with a limit of 10, "Client visit" ends up as "Client vis". The watcher then stores those ten characters, and the label reads 10/10. The getter therefore returns the capped text and not the twelve characters passed in. I think this is right, because the stored value should be what the user sees, but it does mean that an owner raising the limit and setting long text should raise the limit first.

Lowering the limit below the length of existing text is the other edge. A new LengthFilter only judges incoming changes, so 12 characters under a new limit of 10 stay in place and the label reads 12/10. I could trim by setting the text again, but throwing away what someone has typed because a setting changed seems worse than showing that it is over. Further input is refused until enough has been deleted, and the comment on setInputCount should say that existing text is kept.

Values set before the layout is built already reach the widgets for title, hint, limit and marker, but not for text. onFinishInflate should therefore show inputText as its last step among these, after the watcher and the filter are in place, so that the cap and the counter apply. With the default empty text nothing is written to an empty field, and the label starts at 0/200 as it does now, since the counter is taken from the field's length. The inner layout probably gives the input no text of its own; that is worth checking, because an empty inputText would now clear it.

One consequence for existing callers needs stating. Any code that calls setInputText on a built view purely to store a value will now replace what is in the field, and setInputText("") will clear it. That is the behaviour being asked for, but existing calls still have to be checked for one that relies on the old separation. The comments on the class, on inputText and on setInputCount describe the old limitation and have to be corrected along with it.

A test should build the view and pin the pairs that used to disagree: field, label and getter after setInputText with short and with overlong text; label and typing cap after raising and after lowering the limit; and title, hint and marker after their setters. It should also call every setter before onFinishInflate, expecting no exception and the values on screen afterwards, and type into the field once to confirm that inputText still follows without looping.

@@ -2,7 +2,7 @@
  * Provides a labelled text input with a live character counter, a length cap and a required
  * marker. The constructor reads the title, hint, length limit and required flag from XML
  * attributes into fields. onFinishInflate then inflates the inner layout and copies those fields
- * into its views, so later changes made through the setters do not reach views already built. A
+ * into its views, and from then on each setter updates its field and its view together. A
  * TextWatcher mirrors typed text into inputText, and a touch listener keeps vertical drags inside
  * a scrollable input instead of handing them to scrolling parents.
  */
@@ -41,8 +41,8 @@
     public int inputCount;
     public String inputHint;
     /**
-     * Updated after each edit from the field's text; setting it does not change the text in the
-     * input field.
+     * Updated after each edit from the field's text; setInputText also puts the text into the
+     * input field, where it is cut to inputCount characters.
      */
     public String inputText;
     public String inputTitle;
@@ -148,18 +148,14 @@
         setBinding(inflate);
         getBinding().editInput.setHint(this.inputHint);
         getBinding().unit.setText(this.inputTitle);
-        // The counter starts at zero, for example 0/200 with the default limit.
-        getBinding().label.setText("0/" + this.inputCount);
         TextView editInput = getBinding().editInput;
         Intrinsics.checkNotNullExpressionValue(editInput, "binding.editInput");
         editInput.addTextChangedListener(new TextWatcher() {
             @Override // android.text.TextWatcher
             public void afterTextChanged(Editable editable) {
-                ApplyInputView.this.setInputText(String.valueOf(editable));
-                TextView textView = ApplyInputView.this.getBinding().label;
-                // Rebuilds the counter from the new length, for example 12/200 after twelve
-                // characters.
-                textView.setText(String.valueOf(editable != null ? Integer.valueOf(editable.length()) : null) + '/' + ApplyInputView.this.getInputCount());
+                // Stored directly, because setInputText would write back into the input field.
+                ApplyInputView.this.inputText = String.valueOf(editable);
+                ApplyInputView.this.showCounter();
             }
 
             @Override // android.text.TextWatcher
@@ -170,11 +166,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
         });
-        // The filter caps typed text at inputCount characters, so for typed input the counter's
-        // left number stops at the limit.
-        getBinding().editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputCount)});
-        // The required marker follows requiredFlag as it stood when the layout was inflated.
-        getBinding().hint.setVisibility(this.requiredFlag ? ViewVisibility.visible() : ViewVisibility.hidden());
+        showInputCount();
+        showRequiredFlag();
+        // Text set before inflation goes in last, so that the filter and the watcher see it.
+        showInputText();
         getBinding().editInput.setOnTouchListener(new View.OnTouchListener() {
             @Override // android.view.View.OnTouchListener
             public final boolean onTouch(View view2, MotionEvent motionEvent) {
@@ -191,25 +186,38 @@
     }
 
     /**
-     * Changing the limit after inflation updates neither the filter nor the counter.
+     * Once the layout is built, a new limit reaches the filter and the counter at once. Text
+     * already longer than a lowered limit is kept; only further input is capped.
      */
     public final void setInputCount(int inputCount) {
         this.inputCount = inputCount;
+        if (this.binding != null) {
+            showInputCount();
+        }
     }
 
     public final void setInputHint(String inputHint) {
         Intrinsics.checkNotNullParameter(inputHint, "<set-?>");
         this.inputHint = inputHint;
+        if (this.binding != null) {
+            getBinding().editInput.setHint(inputHint);
+        }
     }
 
     public final void setInputText(String inputText) {
         Intrinsics.checkNotNullParameter(inputText, "<set-?>");
         this.inputText = inputText;
+        if (this.binding != null) {
+            showInputText();
+        }
     }
 
     public final void setInputTitle(String inputTitle) {
         Intrinsics.checkNotNullParameter(inputTitle, "<set-?>");
         this.inputTitle = inputTitle;
+        if (this.binding != null) {
+            getBinding().unit.setText(inputTitle);
+        }
     }
 
     /**
@@ -227,6 +235,35 @@
 
     public final void setRequiredFlag(boolean requiredFlag) {
         this.requiredFlag = requiredFlag;
+        if (this.binding != null) {
+            showRequiredFlag();
+        }
+    }
+
+    // The filter caps new input at inputCount characters; it does not touch text already there.
+    private void showInputCount() {
+        getBinding().editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.inputCount)});
+        showCounter();
+    }
+
+    // Builds the counter from the current length, for example 12/200 after twelve characters.
+    private void showCounter() {
+        getBinding().label.setText(getBinding().editInput.length() + "/" + this.inputCount);
+    }
+
+    /**
+     * Writes inputText into the input field unless it is there already. The watcher then stores
+     * the text as the filter left it and refreshes the counter.
+     */
+    private void showInputText() {
+        AppCompatEditText editInput = getBinding().editInput;
+        if (!this.inputText.equals(String.valueOf(editInput.getText()))) {
+            editInput.setText(this.inputText);
+        }
+    }
+
+    private void showRequiredFlag() {
+        getBinding().hint.setVisibility(this.requiredFlag ? ViewVisibility.visible() : ViewVisibility.hidden());
     }
 
     public ApplyInputView(Context context, AttributeSet attributeSet, int i, DefaultConstructorMarker defaultConstructorMarker) {
